The select dialog does not keep its picked value in step with what the user sees. If the user accepts the preset and presses the button without moving the bar, the caller can get 0, or a value left from an earlier opening, instead of the preset. The tips line is also fixed text, so it never says what the current position means. The button should report the preset until the bar moves. Callers should optionally be able to supply tips text per position, even while the dialog is open, with the fixed message as fallback.

The dialog keeps the picked position in one field, selectNode, which starts at 0 and is written in one place only: the callback that the bar calls when it reports a change. The button click hands that field to the caller. So what the caller receives depends on the bar having reported something, and not on where the bar stands when the user presses the button.

The weak spot is the preset. showNpDialog passes defSelect to nprogress.setSelectNodeInt and then shows the dialog, but it never records defSelect in selectNode. Unless the bar happens to fire its callback for a position set from code, the two disagree from the moment the dialog opens. The comment in the click handler even admits it: the value is not defSelect unless the bar reported it. For a dialog whose whole purpose is to return a position, accepting the suggested one is the most natural action, and it is exactly the one that can go wrong.

A concrete case: showNpDialog is called with defSelect 3 on a fresh dialog and the user presses the button at once. If the bar stays silent on presets, listener1 gets 0.0 today. With selectNode set to defSelect beforehand it gets 3.0. Reuse is worse: the user drags to 5, the dialog is closed, and the same instance is shown again with defSelect 2. An untouched bar then yields 5.0 today, a leftover from the earlier opening, and 2.0 once the preset is recorded each time.

I have to be careful about the order. The assignment goes before nprogress.setSelectNodeInt, not after it. If the bar does report presets, perhaps after adjusting them to its own range, its callback then runs second and its value wins, which is what happens now as well. Assigning afterwards would overwrite a corrected value with the raw argument.

One assumption needs checking in NodeProgress: that the int it accepts as a preset and the float it reports are on the same scale. The matching names, setSelectNodeInt and changeNodeInt, suggest they are, and showNpDialog already treats defSelect as the position the dialog opens on. The conversion from int to float is exact for any position a bar could sensibly have, so nothing is lost there.

The second half of the need is the tips line. tvTips gets msg once in showNpDialog and nothing touches it when the bar moves. The user drags along a row of positions while the text stays as it was, and the caller has no hook for the moves either, because its own DateChangeLinster only fires on the button. The dialog already receives every move in its callback, so it is the right place to keep the text current.

I want this to be optional, so I add a small callback interface, NodeTipsLinster, which takes a position and returns the text for it. The alternative that suggests itself is to derive the text from the nodes argument, since showNpDialog takes a list of NodeProgress.Node. I would rather not: I would have to guess which part of a node is meant as text, and the reported position is a float, so it need not map neatly onto a list index. The caller knows what its positions mean, and a callback lets it say so.

Another parameter on showNpDialog would also work, but that method already takes eight, and the existing call in DialogHandle passes all of them. A setter leaves that signature alone. It also fits the way the dialog is obtained: DialogHandle.showSelectDialog creates the dialog, shows it and returns it, so its callers first hold the instance when it is already open. The setter therefore has to act on an open dialog, and it refreshes the text immediately when isShowing() is true. Before the dialog opens it only stores the callback, so the caller is not asked about position 0 before any preset exists.

The text itself is decided in one private method, refreshTips. It asks the callback for the current selectNode if there is one, and falls back to the fixed message if there is none or if it returns null. For that the message has to outlive showNpDialog, so it moves into a field, tipsMsg, with null still turned into an empty string. A caller that never sets the callback sees msg exactly as before, including the empty line for a null message.

Take msg "Pick a term" and a callback that returns "5 days" for 5 and null for 0, with defSelect 0. Today the line reads "Pick a term" throughout. Under the new lines it opens on "Pick a term", because null falls back, turns to "5 days" when the bar reports 5, and returns to "Pick a term" when the user drags back to 0. The button then reports the same position the text was just computed for, since both read selectNode.

The bar may well report many times during a single drag, and setText on a TextView can request a new layout each time. refreshTips therefore compares the new text with what tvTips already shows and only sets it when they differ. I leave repeated calls to the caller's callback alone: filtering equal positions would add state for little gain, and the interface comment can say that the method should be quick. In showNpDialog the callback may run twice if the bar also reports the preset, which is harmless for a function that only returns text.

On lifetime, the tips callback stays set across openings until it is replaced or cleared with null. That matches a setter on the dialog, and I state it in its comment so that someone reusing an instance with a different msg is not surprised. Several existing comments also have to change: the header and the field comment both describe selectNode as purely what the bar reported, and the remark in the click handler about defSelect becomes false.

A test should pin down the untouched click first: open with defSelect 3, press the button, expect 3.0. Then reuse: report 5, show again with 2, press, expect 2.0. A report after opening must still beat the preset. For the text, I would check that msg stands when no callback is set, that a returned string replaces it on a bar report, that null brings msg back, and that setting or clearing the callback on an open dialog takes effect without the bar moving. These need a bar whose reports the test can trigger, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a point on a NodeProgress bar and report it with one button.
- * The constructor inflates the layout and subscribes to the bar, so selectNode holds the last
- * value the bar reported. showNpDialog fills the texts, wires the close icon and the button,
- * presets the bar and shows the dialog. On a button click, the stored selectNode goes to the
- * caller's DateChangeLinster; the bar is not read again.
+ * The constructor inflates the layout and subscribes to the bar. showNpDialog fills the texts,
+ * wires the close icon and the button, presets the bar and shows the dialog. selectNode starts
+ * at the preset of each opening and then follows the bar. On a button click, the stored
+ * selectNode goes to the caller's DateChangeLinster; the bar is not read again.
+ * With a NodeTipsLinster set, the tips line follows selectNode too; otherwise it shows the fixed
+ * message given to showNpDialog.
  */
 package com.pelnono.car.mvp.widget.dialog;
 
@@ -40,6 +42,14 @@
 
     private Context mcontent;
     private DateChangeLinster dateChangeLinster;
+    /**
+     * Supplies the tips text for a position; null means the fixed message is always shown.
+     */
+    private NodeTipsLinster nodeTipsLinster;
+    /**
+     * The fixed message of the current opening, shown when there is no text for the position.
+     */
+    private String tipsMsg = "";
 
 
     public SelectDialog(Context context) {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Holds the last value from the NodeProgress callback; it is 0 until the bar first reports a
-     * change.
+     * The position picked at the moment: the preset of the current opening until the NodeProgress
+     * callback reports another one. It is 0 before the first opening.
      */
     private float selectNode = 0;
 
@@ -68,6 +78,7 @@
             @Override
             public void changeNodeInt(float childNum) {
                 selectNode = childNum;
+                refreshTips();
             }
         });
         super.setContentView(mView);
@@ -81,6 +92,9 @@
      * @param isClose
      * @param strleft
      * @param listener1
+     * @param listener2
+     * @param nodes
+     * @param defSelect the position the dialog opens on, reported if the bar is not moved
      */
     public SelectDialog showNpDialog(String msg, String title, boolean isClose, String strleft, DateChangeLinster listener1, View.OnClickListener listener2
             , ArrayList<NodeProgress.Node> nodes, int defSelect) {
@@ -95,22 +109,55 @@
         } else {
             titleClose.setVisibility(View.GONE);
         }
-        tvTips.setText(msg == null ? "" : msg);
+        tipsMsg = msg == null ? "" : msg;
         tvClick.setText(strleft == null ? "" : strleft);
         if (listener1 != null) {
             tvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // selectNode is read at click time, so the caller gets the latest node the bar
-                    // reported. That is not defSelect unless the bar reported it.
+                    // reported, or defSelect if it has reported none since the dialog opened.
                     listener1.changeNodeInt(selectNode);
                 }
             });
         }
+        // selectNode is set before the bar, so a value the bar reports for the preset still wins.
+        selectNode = defSelect;
         // The bar is preset before show(), so the dialog opens on defSelect.
         nprogress.setSelectNodeInt(defSelect);
+        refreshTips();
         show();
         return this;
+    }
+
+    /**
+     * Lets the tips line follow the picked position. It may be called before or after the dialog
+     * is shown; an open dialog is updated at once. The listener is kept for later openings until
+     * it is replaced, and null brings the fixed message back.
+     *
+     * @param listener
+     */
+    public SelectDialog setNodeTipsLinster(NodeTipsLinster listener) {
+        nodeTipsLinster = listener;
+        // Before the dialog opens there is no preset yet; showNpDialog fills the tips then.
+        if (isShowing()) {
+            refreshTips();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the text for selectNode, or the fixed message if there is none.
+     */
+    private void refreshTips() {
+        String tips = nodeTipsLinster == null ? null : nodeTipsLinster.getNodeTips(selectNode);
+        if (tips == null) {
+            tips = tipsMsg;
+        }
+        // The bar can report often during a drag, so an unchanged text is not set again.
+        if (!tips.contentEquals(tvTips.getText())) {
+            tvTips.setText(tips);
+        }
     }
 
     /**
@@ -119,4 +166,12 @@
     public interface DateChangeLinster {
         void changeNodeInt(float selectNode);
     }
+
+    /**
+     * Supplies the tips text for a picked position. It is called on every change the bar reports,
+     * so it should return quickly. Returning null shows the fixed message.
+     */
+    public interface NodeTipsLinster {
+        String getNodeTips(float selectNode);
+    }
 }
